The app's connection check misreports some connected devices as offline. Today it only recognises Wi-Fi and mobile data. A device on Ethernet (a TV box, or a tablet on a dock) gets the same "no network" answer as one in airplane mode, and so can a phone whose active connection is a VPN. The app then shows its offline error while the network works. The check should answer "no network" only when nothing is connected. It should report Wi-Fi and mobile data as it does now, and report any other working connection as a kind of its own. Existing comparisons against "no network" must keep working.

getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It returns 1 when the type is TYPE_WIFI and 2 when it is TYPE_MOBILE. Every other outcome falls through to return 0, and that includes a non-null NetworkInfo of any other type. Its own comment says so: it "returns 0 both when no network is active and for any other type, such as Ethernet." So one value means two different things, and the caller cannot tell them apart.

That matters because of how the result is used. AppHelper tests getNetworkType(activity) == 0, almost certainly to decide that the device is offline and show an error instead of making a request. On an Ethernet-connected device the active NetworkInfo has type TYPE_ETHERNET. Neither branch matches, so the method returns 0 and the app refuses to work on a connection that is fine. The same happens for TYPE_VPN, TYPE_BLUETOOTH and any transport the platform adds later. The fault is in this method, not in the caller, because 0 is documented as meaning both "offline" and "something else".

I want 0 to mean only "no active network". Wi-Fi stays 1 and mobile data stays 2. Any other connected transport gets a new value, 3. Callers that compare against the literal 0 keep their meaning, and now they also get the right answer on Ethernet or VPN. I am adding named constants, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, with the values 0 to 3. New code can then use names instead of magic numbers, and the literals callers use today stay valid.

Renumbering, or making NETWORK_OTHER share the value of Wi-Fi, would be simpler but wrong. Renumbering would silently break the existing == 0 test. Folding Ethernet into 1 would tell any future caller that checks for Wi-Fi, for example to allow a large download, something untrue about the link. A separate value keeps the answer honest.

The lookup itself also needs work. NetworkInfo and getActiveNetworkInfo are deprecated. From Android 6.0 (API 23) the supported way is getActiveNetwork followed by getNetworkCapabilities, which describes the default network by its transports. With hasTransport I can keep the current order: TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and anything else becomes NETWORK_OTHER. This also handles VPNs better. On recent Android versions a VPN's capabilities probably also list the underlying transport, so a VPN over Wi-Fi is reported as Wi-Fi. The old code would have returned 0 whenever the active NetworkInfo reported TYPE_VPN.

I split the method into two private helpers chosen by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. getNetworkTypeFromCapabilities holds the capability-based path. getLegacyNetworkType keeps the NetworkInfo path for older devices, marked @SuppressWarnings("deprecation"). The legacy path keeps its two original comparisons and changes one thing: a non-null NetworkInfo of another type now returns NETWORK_OTHER instead of 0. If the project's minimum SDK is already 23 or higher, the version check is probably always true. It is still harmless, and it keeps the legacy path correct if that floor ever drops.

An alternative would be to keep the single method and just add an else branch returning 3. That fixes Ethernet but keeps the deprecated API for good and misses the VPN-over-Wi-Fi case. Since the old path has to stay for older devices anyway, the cost of doing both properly is one small helper.

Edge cases on the new path. getActiveNetwork can return null, which is the airplane-mode or no-network case, and that maps to NETWORK_NONE. getNetworkCapabilities can return null if the network disappears between the two calls. Treating that as NETWORK_NONE matches what the old code would have answered a moment later. I deliberately do not add a check for NET_CAPABILITY_INTERNET or for validation. The old code never checked isConnected or reachability, and adding such a check would turn some connections the app treats as online today into offline answers, which is a separate decision. If a device somehow reports both Wi-Fi and cellular transports, testing Wi-Fi first gives 1, as the old if/else order implied.

Two examples. First, an Android TV box on Ethernet running API 28. Today getActiveNetworkInfo returns a NetworkInfo of type TYPE_ETHERNET, both comparisons fail, the method returns 0 and AppHelper's == 0 test treats the device as offline. Afterwards getActiveNetwork returns the Ethernet network, its capabilities have TRANSPORT_ETHERNET but neither Wi-Fi nor cellular, and the method returns NETWORK_OTHER, which is 3. The == 0 test is false and the request goes ahead.

Second, a phone on Wi-Fi. Today it returns 1. Afterwards hasTransport(TRANSPORT_WIFI) is true and it returns NETWORK_WIFI, which is still 1. A phone in airplane mode returns 0 both before and after: getActiveNetworkInfo is null on the old path and getActiveNetwork is null on the new one.

The method's comment currently states the old ambiguity as fact, so I am rewriting it. It will list all four values and say that 0 is returned only when no network is active. I am also adding a sentence about getNetworkType to the file header, which at the moment describes only the HTTP helpers, so readers know the class also classifies the connection. I am adding a small public isNetworkAvailable that returns getNetworkType(context) != NETWORK_NONE. It expresses the "am I online" question directly, so future callers do not copy the == 0 comparison around. Existing callers stay as they are.

For imports, the new path needs android.net.Network and android.net.NetworkCapabilities, and the version check needs android.os.Build. All three are platform classes, in the same framework as the ConnectivityManager and NetworkInfo imports already in use. The ACCESS_NETWORK_STATE permission the comment already requires also covers getActiveNetwork and getNetworkCapabilities, so the manifest does not change.

A test should fix each mapping on both paths. With a shadowed ConnectivityManager, no active network should give 0. A network whose capabilities carry only TRANSPORT_WIFI should give 1, only TRANSPORT_CELLULAR 2, and only TRANSPORT_ETHERNET or only TRANSPORT_VPN 3. A network with TRANSPORT_VPN plus TRANSPORT_WIFI should give 1. A run below API 23 should show that a NetworkInfo of TYPE_ETHERNET now gives 3 while TYPE_WIFI and TYPE_MOBILE still give 1 and 2. isNetworkAvailable should be false only in the no-network case. Finally, the constants should equal 0, 1, 2 and 3, so the literal comparisons callers rely on cannot drift.

@@ -6,13 +6,18 @@
  * request to the queue from RequestQueueSingleton. Replies reach the caller's success listener
  * parsed by Gson into the given type, or reach its error listener. Headers and bodies are built
  * when Volley sends the request, so the token stored at that moment is the one used.
+ * getNetworkType reports which kind of connection is active, so callers can tell an offline
+ * device from one on Wi-Fi, mobile data or any other transport.
  */
 package com.brimenia.myaccount.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import app.network.volley.requests.GsonRequest;
@@ -40,6 +45,14 @@
 
 abstract public class NetworkHelper {
 
+    // Values returned by getNetworkType. Only NETWORK_NONE means that no network is active.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    // Connected through something other than Wi-Fi or mobile data, such as Ethernet, a VPN or
+    // Bluetooth tethering.
+    public static final int NETWORK_OTHER = 3;
+
     // 30 second timeout, no retries
     private static RetryPolicy retryPolicy = new RetryPolicy() {
         @Override
@@ -335,19 +348,66 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Needs the ACCESS_NETWORK_STATE permission. Returns 1 for Wi-Fi and 2 for mobile data. It
-        // returns 0 both when no network is active and for any other type, such as Ethernet.
+        // Needs the ACCESS_NETWORK_STATE permission. Returns NETWORK_WIFI (1) for Wi-Fi,
+        // NETWORK_MOBILE (2) for mobile data and NETWORK_OTHER (3) for any other active
+        // transport, such as Ethernet, a VPN or Bluetooth. It returns NETWORK_NONE (0) only when
+        // no network is active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectivityManager);
+        }
+        return getLegacyNetworkType(connectivityManager);
+    }
+
+    /**
+     * True when getNetworkType reports any active network, whatever its transport.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Classifies the default network by its transports. Wi-Fi is checked before cellular, and a
+     * VPN that also reports its underlying transport is classified by that transport.
+     */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No network
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {     // Connected to WiFi
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {    // Connected to mobile network
+            return NETWORK_MOBILE;
+        }
+
+        // Ethernet, VPN, Bluetooth or another transport
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Fallback for devices older than Android 6.0, where getActiveNetwork is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {     // Connected to WiFi
-                return 1;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {    // Connected to mobile network
-                return 2;
-            }
-        }
-
-        // No network
-        return 0;
+        if (networkInfo == null) {
+            // No network
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {     // Connected to WiFi
+            return NETWORK_WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {    // Connected to mobile network
+            return NETWORK_MOBILE;
+        }
+
+        // Ethernet, VPN, Bluetooth or another type
+        return NETWORK_OTHER;
     }
 
     /**
